On the credentials step, pressing next hands over whatever the form holds. A cleared nationality, a blank issuing organization, an end date such as 20250230, an end date not later than the start, or a start date still in the future all go through unremarked.

The step should stop there, mark every wrong field and show a message for the first. Long-term cards, end dates left as loaded, and forms with no nationality list to choose from must still pass, and values must be sent exactly as entered. The start date dialog should open on the date already held, so correcting it is quick.

The next button ends in submitForm, which today does three things: it trims the organization text into slot 3, trims the end date text into slot 2, and calls presenter.submit with the array. No line there looks at what the slots contain. The user learns about a bad value only if something further along objects, through onSubmitFail.

There are several easy ways to reach that call with a bad form. The end date is a plain text field, so any characters fit. The start date comes from a dialog that opens on today, so a careless confirm stores today or a nearby day. The popup's cancel button writes an empty string into the nationality slot. The organization can simply be blanked out.

Take a start date of 20150310 and a typed end date of 20250230. Under the present lines slot 2 becomes "20250230" and is submitted, although February has no thirtieth day. Under the new lines the text matches the date pattern, the strict calendar refuses the day, parseDate returns null, and because the text differs from what was loaded the user reads that the end date is not in the right format. With an end date of 20140310 both dates parse, the end is not after the start, and the message says it must be later.

The presenter may well carry some checks of its own, and that is worth confirming before merging. Even so, this screen is the right place for these rules. Only it knows which view belongs to which slot, what the record originally said about the end date, and whether a nationality list exists to choose from. The presenter receives just an array of strings, so it could not point at a field.

The code already suggests the shape of the solution: selectableViews runs parallel to selectedValues. I extend it with the organization field so that all four slots have a view, and let findProblems return a third parallel array with a message or null per slot. showProblems then walks the slots once, marks each view through setError, and shows a toast for the first problem. Marking all of them at once spares the user one press per mistake. The toast is still needed, because a view that cannot take focus probably shows only the error icon and not its text.

The end date needs the most care. It is free text where the start date is a picker, and a likely reason is that an identity card can be valid without limit and then carries 长期 in place of a date. I accept that word explicitly. I do not advertise it in the message for an empty field, since I only infer that the receiving side understands it; today it passes through, and it keeps passing.

The loaded record may also hold an end date in a notation I do not anticipate. Refusing it would block someone who changed nothing. So I remember the trimmed text that was loaded, and an unreadable end date equal to it is let through. An unreadable end date that the user typed is not. The start slot needs no such memory: it is filled only from the record or by the picker, and the picker always writes year, month and day as digits, so an unreadable start can only be the record's own.

I considered rewriting typed dates into the picker's eight digits and decided against it. The receiving side may depend on the text it gets today, and a silent conversion would be a change of format nobody asked for. Instead parseDate reads both 20300131 and 2030-01-31, with a dash, dot or slash used consistently, purely to judge them. What goes to the presenter is still the trimmed text from the field.

The order rule applies whenever both dates can be read, even if both come from the record. That is stricter than the treatment of odd notation, but here the user can correct either field, so nobody is trapped. A start date after the current moment is refused for the same reason. Today's date passes, because it parses to midnight. I do not refuse a card that has already expired: whether that is allowed is a decision for the service and not something this form can settle.

Nationality has one trap. If the list failed to load, the arrays are null and there is nothing to pick, so demanding a choice would leave the user stuck on this step. The check therefore asks for a nationality only when there are codes to choose from; otherwise the empty slot goes on as it does now. When the list is there but the popup was cancelled, the slot is empty and the user is asked to choose.

Once start dates can be refused, the dialog's habit of opening on today becomes a nuisance, because the user has to travel back years to fix one digit. It now opens on the date in the slot when parseDate can read it, and on today otherwise. With 20150310 in the slot, the present lines open on today and the new ones open on 10 March 2015.

Marks must not outlive their cause. Confirming a nationality clears that field's mark. Setting a start date clears its own mark and the end date's as well, since the end date may have been marked only because of the old start. That can also hide a mark for a badly typed end date for a moment, but the next press runs every check again and resets all four marks, so nothing wrong slips through.

I also give the four slots names. The checks would otherwise lean on bare indices in many more places, and a swapped 2 and 3 would be hard to notice. The existing uses of 0 and 1 in the popup title, the loading code and the click handler take the same names with the same values. The constructor the presenter side relies on, and the callbacks it uses, are not touched, so CredentialsPresenter should go on treating this fragment as before.

Tests should pin down that presenter.submit is not called for an emptied nationality with a list present, a blank organization, 20250230, an end equal to the start, and a start of tomorrow. It should be called, with unchanged strings, for 长期, for 2030-01-31, for an unreadable end date left as loaded, and for an empty nationality when no list arrived. One case with two faults should show both fields marked and only the first message in the toast.

@@ -4,8 +4,9 @@
  * nationality code, 1 the start date, 2 the end date and 3 the issuing organization.
  * onQueryPersonInfoSuccess fills the nationality lists, the text fields and slots 0 and 1, and
  * sets dataLoaded. The nationality popup and the date picker also write slots 0 and 1. submitForm
- * copies the typed fields into slots 2 and 3 and hands the array to the presenter, whose result
- * returns through onSubmitSuccess or onSubmitFail.
+ * copies the typed fields into slots 2 and 3 and checks all four slots. If any of them is wrong,
+ * the fields concerned are marked and nothing is submitted. Otherwise the array goes to the
+ * presenter, whose result returns through onSubmitSuccess or onSubmitFail.
  */
 package cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment;
 
@@ -37,6 +38,10 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplyCardCredentialsFragment extends ApplyCardBaseFragment implements View.OnClickListener, ApplyCardStepListener {
 
@@ -44,6 +49,27 @@
      * Prefix for every log line this class writes.
      */
     public static String debugTag = "Debug_" + ApplyCardCredentialsFragment.class.getSimpleName();
+
+    /**
+     * The slots of selectedValues. selectableViews and the array built by findProblems use the
+     * same positions. The presenter receives the values in this order, so it must not change.
+     */
+    private static final int SLOT_NATIONALITY = 0;
+    private static final int SLOT_START_DATE = 1;
+    private static final int SLOT_END_DATE = 2;
+    private static final int SLOT_ORG = 3;
+
+    /**
+     * Stands in place of an end date on a credential that does not expire.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * A date as the date picker writes it, eight digits, or the same digits with one kind of
+     * separator between year, month and day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
 
     @BindView(R.id.txt_back) TextView txt_back;
     @BindView(R.id.txt_cancel) TextView txt_cancel;
@@ -71,15 +97,22 @@
     String[] nationalityCodes;
     String[] nationalityNames;
     /**
-     * Positions 0, 1 and 2 match the slots of selectedValues, so a picker can write the value and
-     * its view with the same index.
+     * Every position matches the slot of selectedValues with the same index, so a picker can write
+     * the value and its view together, and a problem found in a slot can be marked on its view.
      */
     TextView[] selectableViews;
 
     /**
-     * Starts as empty strings, so a slot that nobody fills is submitted as "" rather than null.
+     * Starts as empty strings, so the checks before submitting meet "" rather than null in a slot
+     * that nobody fills.
      */
     String[] selectedValues = new String[]{"", "", "", ""};
+
+    /**
+     * The end date as person info delivered it, trimmed like the typed text. An end date that
+     * still equals it was not changed by the user, so its notation is not questioned.
+     */
+    private String loadedEndDate = "";
 
     private void initViews() {
         txt_back.setVisibility(View.VISIBLE);
@@ -96,22 +129,132 @@
         txt_cer_type.setOnClickListener(this);
         txt_start_date.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // showPicker with index 0 and showDatePicker with index 1 rely on this order.
+        // The pickers and showProblems rely on this being the order of the slots.
         selectableViews = new TextView[]{
                 txt_nationality,
                 txt_start_date,
-                txt_end_date
+                txt_end_date,
+                txt_cer_org
         };
     }
 
     private void submitForm() {
-        // The typed fields are read only at submit. Slots 0 and 1 are filled earlier by the
-        // pickers, and also by onQueryPersonInfoSuccess.
-        selectedValues[3] = txt_cer_org.getText().toString().trim();
-        selectedValues[2] = txt_end_date.getText().toString().trim();
+        // The typed fields are read only at submit. The nationality and the start date are filled
+        // earlier by the pickers, and also by onQueryPersonInfoSuccess.
+        selectedValues[SLOT_ORG] = txt_cer_org.getText().toString().trim();
+        selectedValues[SLOT_END_DATE] = txt_end_date.getText().toString().trim();
+        if (showProblems(findProblems())) {
+            return;
+        }
         // The presenter is given this same array, and the outcome arrives through onSubmitSuccess
-        // or onSubmitFail.
+        // or onSubmitFail. The checks only read the values, so they are sent as entered.
         presenter.submit(selectedValues);
+    }
+
+    /**
+     * Checks every slot and returns one entry per slot: the message for the user, or null when
+     * the slot is fine.
+     */
+    private String[] findProblems() {
+        String[] problems = new String[selectedValues.length];
+        problems[SLOT_NATIONALITY] = checkNationality(selectedValues[SLOT_NATIONALITY]);
+        problems[SLOT_START_DATE] = checkStartDate(selectedValues[SLOT_START_DATE]);
+        problems[SLOT_END_DATE] = checkEndDate(selectedValues[SLOT_END_DATE], selectedValues[SLOT_START_DATE]);
+        problems[SLOT_ORG] = checkOrg(selectedValues[SLOT_ORG]);
+        return problems;
+    }
+
+    private String checkNationality(String nationality) {
+        // Without a list there is nothing to choose from, and insisting on a choice would leave
+        // the user stuck on this step.
+        if (nationalityCodes == null || nationalityCodes.length == 0) {
+            return null;
+        }
+        return ValidationUtils.isEmptyOrNull(nationality) ? "请选择国籍" : null;
+    }
+
+    private String checkStartDate(String startDate) {
+        if (ValidationUtils.isEmptyOrNull(startDate)) {
+            return "请选择证件有效起始日期";
+        }
+        Date start = parseDate(startDate);
+        // The picker writes only readable dates, so an unreadable one is the loaded value in a
+        // notation of its own and is accepted as it stands.
+        if (start != null && start.after(new Date())) {
+            return "证件有效起始日期不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * An end date must be a real date later than the start date. The long-term word is accepted
+     * instead of a date, and so is an unreadable text that the user left as it was loaded.
+     */
+    private String checkEndDate(String endDate, String startDate) {
+        if (ValidationUtils.isEmptyOrNull(endDate)) {
+            return "请填写证件有效终止日期";
+        }
+        if (LONG_TERM.equals(endDate)) {
+            return null;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            return endDate.equals(loadedEndDate) ? null : "证件有效终止日期不正确，请按20300131的格式填写";
+        }
+        // The order can be judged only when the start date is readable too.
+        Date start = parseDate(startDate);
+        if (start != null && !end.after(start)) {
+            return "证件有效终止日期必须晚于起始日期";
+        }
+        return null;
+    }
+
+    private String checkOrg(String org) {
+        return ValidationUtils.isEmptyOrNull(org) ? "请填写证件签发机关" : null;
+    }
+
+    /**
+     * Marks the view of every slot that has a problem and clears the mark of every other one. The
+     * first problem is also shown as a toast, because a view that cannot take the focus shows only
+     * the error icon. Returns true if there was any problem.
+     */
+    private boolean showProblems(String[] problems) {
+        int first = -1;
+        for (int i = 0; i < problems.length; i++) {
+            selectableViews[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        selectableViews[first].requestFocus();
+        ToastUtils2.forActivity(hostActivity).showShort(problems[first]);
+        return true;
+    }
+
+    /**
+     * Reads a date in one of the notations of DATE_PATTERN. Returns null for any other text and
+     * for a day that does not exist, such as "20250230".
+     */
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,21 +275,30 @@
     }
 
     /**
-     * The dialog opens on today's date. On set, the date is stored as the year, a two-digit month
-     * and a two-digit day with no separators. The month arrives zero-based, so monthOfYear 2 with
-     * dayOfMonth 5 appends "0305" to the year. The same text goes into values[index] and into
-     * selectableViews[index].
+     * The dialog opens on the date in values[index], or on today's date when that slot holds no
+     * readable date. On set, the date is stored as the year, a two-digit month and a two-digit day
+     * with no separators. The month arrives zero-based, so monthOfYear 2 with dayOfMonth 5 appends
+     * "0305" to the year. The same text goes into values[index] and into selectableViews[index].
      */
     private void showDatePicker(final int index, final String[] values) {
+        Calendar openOn = Calendar.getInstance();
+        Date current = parseDate(values[index]);
+        if (current != null) {
+            openOn.setTime(current);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         values[index] = year + "" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "" + ((dayOfMonth) < 10 ? ("0" + (dayOfMonth)) : (dayOfMonth));
                         selectableViews[index].setText(values[index]);
+                        selectableViews[index].setError(null);
+                        // The end date may be marked only because of the previous start date. The
+                        // next submit checks it again.
+                        selectableViews[SLOT_END_DATE].setError(null);
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setCloseOnSingleTapDay(false);
         datePickerDialog.setVibrate(true);
@@ -167,7 +319,7 @@
         final TextView confirmBtn = (TextView) rootView.findViewById(R.id.btn_confirm);
         TextView title = (TextView) rootView.findViewById(R.id.txt_title);
         title.setText(
-                "请选择" + (index == 0 ? ("国籍") : (""))
+                "请选择" + (index == SLOT_NATIONALITY ? ("国籍") : (""))
         );
         final PopupWindow popup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setTouchable(true);
@@ -191,6 +343,7 @@
             public void onClick(View v) {
                 values[index] = codes[picker.getValue()];
                 selectableViews[index].setText(names[picker.getValue()]);
+                selectableViews[index].setError(null);
                 popup.dismiss();
             }
         });
@@ -280,13 +433,13 @@
                 for (int i = 0; i < nationalityNameSource.size(); i++) {
                     if (value != null && value.equals(nationalityCodes[i])) {
                         txt_nationality.setText(nationalityNames[i]);
-                        selectedValues[0] = value;
+                        selectedValues[SLOT_NATIONALITY] = value;
                         break;
                     }
                 }
             } else {
                 txt_nationality.setText("中国");
-                selectedValues[0] = "CHN";
+                selectedValues[SLOT_NATIONALITY] = "CHN";
             }
         } catch (Exception e) {
             LogUtils2.debug(debugTag, "get nationalityNameSource error : " + e.getMessage());
@@ -326,7 +479,7 @@
             // An empty start date leaves slot 1 as it was, so a value picked earlier in the date
             // picker survives.
             if (!ValidationUtils.isEmptyOrNull(startDate)) {
-                selectedValues[1] = startDate;
+                selectedValues[SLOT_START_DATE] = startDate;
             }
         } catch (Exception e) {
             LogUtils2.debug(debugTag, "get startDate error : " + e.getMessage());
@@ -335,8 +488,10 @@
         try {
             String endDate = dataObject.getString("zzrq");
             LogUtils2.verbose(debugTag, "org is " + endDate);
-            // Only displayed here; submitForm copies this field into slot 2.
+            // Displayed here and remembered for checkEndDate; submitForm copies the field into its
+            // slot.
             txt_end_date.setText(endDate);
+            loadedEndDate = endDate == null ? "" : endDate.trim();
         } catch (Exception e) {
             LogUtils2.debug(debugTag, "get endDate error : " + e.getMessage());
         }
@@ -353,10 +508,10 @@
                 cancelApply();
                 break;
             case R.id.txt_apply_cer_select_nationality:
-                showPicker(selectedValues, 0, nationalityNames, nationalityCodes);
+                showPicker(selectedValues, SLOT_NATIONALITY, nationalityNames, nationalityCodes);
                 break;
             case R.id.txt_apply_cer_select_start_date:
-                showDatePicker(1, selectedValues);
+                showDatePicker(SLOT_START_DATE, selectedValues);
                 break;
             case R.id.btn_next:
                 // Submitting needs a successful load, because the nationality arrays and the
